The popup for reading a member card code has the same rule written out twice: once for the scan gun and once for the camera. Anyone changing how a card number is taken from a scanned code must find both copies, or the two sources drift apart. The setup around it is also harder to follow than it needs to be, with pass-through methods, stored values nobody reads and a named callback type used once. Please simplify the class so the rule lives in one place and setup reads straight through. Callers and users must notice no difference.

The popup has two sources for a card code, and each one carries its own copy of what happens next. The scan gun listener checks whether the text contains "$", puts either the first piece or the whole text into mEtCardNo, and dismisses. The camera callback in barcodeResult does exactly that with result.getText(). The only real difference is that the camera path calls stopScan first. The comment there even says that it applies the same rule as the scan-gun path, which is a sign that the rule wants a single home.

The cost of the copies is drift. If the separator changes, or a second one has to be honoured, someone has to know that both branches exist. Changing only one would make the same card give different numbers depending on whether it was read by camera or by gun, and nothing in the code would flag that. So my main aim is one place that turns a raw code into a card number, and one place that fills the field and closes the popup.

I want these as two small private methods rather than one. Turning "A1234$xyz" into "A1234" is pure text work that needs no popup, so cardNoOf can be static and easy to reason about. Filling the field and dismissing belongs to the popup, so acceptCode does that and is what both sources call. The scan gun listener then shrinks to a single call, and the camera callback to a pause followed by the same call.

The branch on contains is not needed either. Java's split on a text that does not hold the separator returns an array with the text itself as its only element, so taking element zero already covers the no-separator case. The trailing toString on a String does nothing. That leaves code.split("\\$")[0] as the whole rule.

Two inputs show this. With "A1234$xyz" the present code finds the "$", splits into "A1234" and "xyz", and writes "A1234"; the new code makes the same split and writes "A1234". With "A1234" the present code takes the else branch and writes the text whole; the new code splits into one element, "A1234", and writes that. An empty text also stays empty, because splitting an empty string yields one empty element.

There is an awkward corner that I keep on purpose. A text made only of the separator, such as "$", splits into an empty array because trailing empty pieces are dropped, so index zero throws ArrayIndexOutOfBoundsException today in both paths. Using indexOf and substring would look just as tidy, but would quietly turn that into an empty field and a closed popup. That is a decision about behaviour and not a simplification, so I stay with split. A text like "$xyz" gives an empty card number both now and later.

The order inside the camera path matters enough to keep. Today stopScan runs before the field is written, and dismiss comes last. Closing the popup probably pauses the camera as well, so the early call may look redundant, but writing to an EditText can trigger text watchers that a caller has attached, and those currently run with the camera already paused. I therefore leave stopScan in the callback, ahead of the shared step, and let the comment say why it is there. The scan gun path has no such early pause today, and I do not give it one.

The second half of the problem is the setup. The constructor ends by calling init, whose only statement calls initView, which takes a context that it never uses, sets the title and the cancel listener, and then starts the camera and decoding. A reader has to hop through two methods to learn that construction begins scanning. I would rather have the constructor say startScan and startDecode itself. The comment above that spot currently credits init with starting the camera, so it has to be reworded to name startScan, which is the method that calls resume.

The title text and the cancel listener then belong next to the lookup of the header views. That sets them slightly earlier than now, before the outside-touch setting instead of after the scan gun listener is registered. Nothing can be tapped or displayed while the constructor is still running, so this shift has no visible effect. Scanning still starts last, after the scan gun listener is in place, and still before decoding is requested.

Some stored state can go along with this. Each of the two header buttons is used for one call, so neither needs a field; a lookup followed by the call is enough, and since setVisibility and setOnClickListener are View methods the cast to Button goes too, and with it the import. popupTitle is assigned in setPopupTitle and immediately handed to the text view, so passing the title straight through does the same job. All three fields are private, so no other class can depend on them.

The camera callback is a named inner class with a single instance held in a field, described as reused for every decodeSingle request. The popup asks for decoding once, from its constructor, so there is nothing to reuse. Placing the callback where the request is made lets startDecode show both the request and what happens with its result. It has to be an anonymous class rather than a lambda, because it implements two methods, possibleResultPoints being the empty one. The useful half of the old comment, that a request reports at most one barcode, moves there with it.

I considered letting the popup implement BarcodeCallback itself, which would also remove the inner class. That would put barcodeResult and possibleResultPoints on the public surface of a window that fragments hold, and invite calls from outside. I also considered leaving the callback alone and sharing only the split, but the fill and dismiss steps would then still be written twice. Keeping the shared step private to the popup avoids both.

For callers nothing moves. The fragments that use this popup build it with an activity and an EditText and call dismiss on it, and both keep their signatures and meaning. startScan and stopScan stay public, and setPopupTitle still sets the given title. No text, resource or default changes, so no other file should need attention.

A test should pin the rule through both sources: feed "A1234$xyz" and "A1234" to the scan gun listener and to the camera callback, and expect "A1234" in the field and a dismissed popup each time. A code with two separators, such as "A1$b$c", should give "A1". For the camera path it is also worth checking that the scanner is paused before the field changes. Last, a check that the default title appears after construction and that setPopupTitle replaces it covers the shortened setup.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,18 +27,10 @@
 
 public class MemberCardCodePopup extends PopupWindow{
 
-    /**
-     * One callback instance is reused for every decodeSingle request, and each request reports at
-     * most one barcode.
-     */
-    private DecodeSuccessListener mDecodeSuccessListener = new DecodeSuccessListener();
     private EditText mEtCardNo;
 
     private DecoratedBarcodeView mDbvScanner;
     private TextView mTvTitle;
-    private Button mBtnRight;
-    private Button mBtnCancel;
-    private String popupTitle;
     private ScanGun mScanGun = new ScanGun();
 
     public MemberCardCodePopup(Context context, EditText etCardNo) {
@@ -51,11 +42,11 @@
 
         mDbvScanner = (DecoratedBarcodeView) view.findViewById(R.id.dbv_member_scanner);
         mTvTitle = (TextView) view.findViewById(R.id.tv_header_title);
-        mBtnRight = (Button) view.findViewById(R.id.btn_header_right);
-        mBtnCancel = (Button) view.findViewById(R.id.btn_header_left);
+        mTvTitle.setText(R.string.caption_member_scan_card);
+        view.findViewById(R.id.btn_header_left).setOnClickListener(v -> dismiss());
 
         //1.隐藏部分控件
-        mBtnRight.setVisibility(View.GONE);
+        view.findViewById(R.id.btn_header_right).setVisibility(View.GONE);
 
         //1.设置点击外部隐藏自己
         setOutsideTouchable(true);
@@ -73,21 +64,12 @@
             return false;
         });
 
-        mScanGun.setOnScanSuccessListener(result -> {
+        mScanGun.setOnScanSuccessListener(result -> acceptCode(result));
 
-            // Keeps only the part before the first "$", so "A1234$xyz" becomes "A1234". Text
-            // without "$" is used whole.
-            if (result.contains("$")) {
-                mEtCardNo.setText(result.split("\\$")[0].toString());
-            } else {
-                mEtCardNo.setText(result);
-            }
-            dismiss();
-        });
-
-        // init starts the camera, so scanning begins as soon as the popup is constructed, before
-        // it is shown.
-        init(context);
+        // startScan resumes the camera, so scanning begins as soon as the popup is constructed,
+        // before it is shown.
+        startScan();
+        startDecode();
     }
 
     /**
@@ -95,8 +77,7 @@
      *
      */
     public void setPopupTitle(String title) {
-        popupTitle = title;
-        mTvTitle.setText(popupTitle);
+        mTvTitle.setText(title);
     }
 
     @Override
@@ -110,22 +91,38 @@
     }
 
 
-    private void init(Context context) {
-        initView(context);
+    /**
+     * Both sources end here: fills the field with the card number and closes the popup.
+     */
+    private void acceptCode(String code) {
+        mEtCardNo.setText(cardNoOf(code));
+        dismiss();
     }
 
-    private void initView(Context context) {
-
-        mTvTitle.setText(R.string.caption_member_scan_card);
-        mBtnCancel.setOnClickListener(v -> dismiss());
-
-        startScan();
-        startDecode();
-
+    /**
+     * Keeps only the part before the first "$", so "A1234$xyz" becomes "A1234". Text without "$"
+     * is used whole.
+     */
+    private static String cardNoOf(String code) {
+        return code.split("\\$")[0];
     }
 
     private void startDecode() {
-        mDbvScanner.decodeSingle(mDecodeSuccessListener);
+        // decodeSingle reports at most one barcode.
+        mDbvScanner.decodeSingle(new BarcodeCallback() {
+
+            @Override
+            public void barcodeResult(BarcodeResult result) {
+                // Pauses the camera before the field is filled; dismiss does so only afterwards.
+                stopScan();
+                acceptCode(result.getText());
+            }
+
+            @Override
+            public void possibleResultPoints(List<ResultPoint> resultPoints) {
+
+            }
+        });
     }
 
     public void startScan() {
@@ -136,26 +133,4 @@
         mDbvScanner.pause();
     }
 
-    private class DecodeSuccessListener implements BarcodeCallback{
-
-        @Override
-        public void barcodeResult(BarcodeResult result) {
-            // Pauses the camera first, then applies the same "$" rule as the scan-gun path before
-            // closing.
-            stopScan();
-
-            if (result.getText().contains("$")) {
-                mEtCardNo.setText(result.getText().split("\\$")[0].toString());
-            } else {
-                mEtCardNo.setText(result.getText());
-            }
-            dismiss();
-        }
-
-        @Override
-        public void possibleResultPoints(List<ResultPoint> resultPoints) {
-
-        }
-    }
-
 }
